The network-menu test picks "the added layer" as the first network layer without data. If the scenario already holds an empty layer, the test renames and deletes the wrong one and still passes. It should track exactly the layer the command adds, and confirm that deleting it leaves the other layers untouched.

The test networkMenuAddsRenamesAndDeletesALayer records only the number of network layers before clicking "New Network Layer". It then takes the first layer in getNetworkLayerObjects() whose hasData() is false. That picks the new layer only if no empty layer existed before. The app and panel are shared across the suite, so an empty layer could come from the demo scenario or from another test. In that case findFirst returns the older layer, and the rename, its undo and the delete all act on it. The count checks still pass, so the test would pass while never touching the layer the command created. The closing checks share the weakness: a matching size plus "added is gone" does not show that the other layers survived.

Suppose the layers before are [A (data), B (empty)] and the command appends C. Today `added` is B, and the test renames and deletes B, which is not the layer it means to test. With a copy of the list taken before the click, the layers not in that copy are exactly [C]. The test asserts that there is exactly one such layer and uses it. I keep the hasData() expectation as its own assertion that the new layer starts empty, so no existing check is loosened.

I could compare names instead, but a new layer may share a name with an older one, so identity against the earlier list is more reliable. List.copyOf gives an immutable snapshot that later changes to the panel's list cannot affect. The java.util.List import already exists.

At the end I add a comparison of the whole list with the snapshot. The size equality and the non-containment check stay. The new assertion pins down that "Delete Network" removed only the added layer. It would catch a deletion picked by a duplicate name in the "Network (...)" submenu entry, where the size would still match. I expect the deletion to keep the remaining layers in their order, which still has to be confirmed.

@@ -387,13 +387,19 @@
 
     @Test
     public void networkMenuAddsRenamesAndDeletesALayer() {
-        int before = panel.getNetworkLayerObjects().size();
+        // The layers present before are kept, so the new one can be told apart from any layer that
+        // already had no data.
+        List<NetworkLayer> existing = List.copyOf(panel.getNetworkLayerObjects());
+        int before = existing.size();
         DemoScenarioTestSupport.onEdt(() -> DialogAnswers.menuItem(app, "Network", "New Network Layer").doClick());
         assertEquals(before + 1, panel.getNetworkLayerObjects().size(), "New Network Layer");
-        // The new layer is recognised as the one without data; findFirst takes the first such
-        // layer.
-        NetworkLayer added = panel.getNetworkLayerObjects().stream()
-                .filter(l -> !l.hasData()).findFirst().orElseThrow();
+        // The new layer is the one not among those present before; exactly one such layer must
+        // exist.
+        List<NetworkLayer> fresh = panel.getNetworkLayerObjects().stream()
+                .filter(l -> !existing.contains(l)).toList();
+        assertEquals(1, fresh.size(), "New Network Layer adds exactly one layer");
+        NetworkLayer added = fresh.get(0);
+        assertFalse(added.hasData(), "a new network layer starts empty");
         String oldName = added.getName();
 
         DemoScenarioTestSupport.onEdt(() -> {
@@ -417,6 +423,8 @@
                 DialogAnswers.menuItem(app, "Network", "Delete Network", "Network (" + added.getName() + ")").doClick());
         assertEquals(before, panel.getNetworkLayerObjects().size(), "Delete Network");
         assertFalse(panel.getNetworkLayerObjects().contains(added));
+        // Deleting the added layer leaves exactly the layers there were before, in their order.
+        assertEquals(existing, panel.getNetworkLayerObjects(), "Delete Network removes only the added layer");
     }
 
     @Test
